The OTP events cannot tell a first code from one the user asked for again. A repeated send is reported as the same "send otp" click with an empty subcategory, and the OTP input that follows is reported as the same "enter otp" impression, so we cannot see how often people need another code while linking a card or wallet. Callers should be able to say that an OTP is a resend, and both events should then carry "resend" as their subcategory. Categories, verify results, the mobile number step and everything existing calls send must stay as they are.

The two OTP events each describe a moment in the linking flow. `trackOtpScreen` sends an impression whose category is "enter otp" or "enter mobile number", and `trackOtpEvent` sends a click whose category is "send otp" or "verify otp". Neither method has any input that says whether the code is the first one or a repeat, so a caller that knows the difference has no way to pass it on.

The effect shows in the arguments that reach `trackBaseEvent`. On a send, `trackOtpEvent` passes null in the slot after the category, because that slot is only filled when `isVerify` is true. `trackOtpScreen` passes null there in every case. A user who asks for three codes therefore produces three "send otp" clicks that differ in nothing this helper controls, and the same holds for the "enter otp" impressions around them.

That matters because a resend is a sign of trouble. One user who needs three codes and three users who each need one are different situations, and counting "send otp" clicks alone mixes them. An analyst could try to infer repeats from the order of events in a session, but going back to correct a wrong mobile number probably also ends in another send, so the guess would be weak. The caller knows which button was pressed, and it is the right place for the fact to come from.

The empty slot is the natural home for the marker. The class already calls it the subcategory in its comments, and `trackOtpEvent` already uses it to refine "verify otp" into "success" or "failure". Putting "resend" there refines "send otp" and "enter otp" in the same manner. It also means no additional argument to `trackBaseEvent`, whose signature I would rather not touch for a label.

The obvious alternative is a new category such as "resend otp" beside "send otp". I decide against it because any report that counts "send otp" would silently lose the resends as soon as callers start marking them. With the category unchanged, a total over "send otp" still means every OTP sent, and filtering on the subcategory splits that total. The same argument applies to "enter otp" on the impression.

On the API side, I add a trailing `isResend` parameter that defaults to false. Most callers are Java, and Java does not see Kotlin default arguments, so a default alone would break their existing calls. `@JvmOverloads` next to `@JvmStatic` generates the shorter static signature as well, so a four-argument `trackOtpScreen` call and a five-argument `trackOtpEvent` call keep compiling and get false. A separate method only for resends would read better than one more boolean in Java, but it would add two more entry points to a class that already has an alias for each OTP event.

Those aliases need the same option. `trackOtpStage` forwards to `trackOtpScreen`, and `trackOtpAction` forwards to `trackOtpEvent`. The wallet linking sheet uses the aliases, while the card OTP screen uses the main methods. If only the main methods took `isResend`, wallet resends would stay unmarked and any comparison between the two flows would be wrong. So both aliases take the parameter with the same default and pass it through.

Some combinations of flags make no sense or compete for the slot, so they need a fixed rule. For a verify, the subcategory is already the result, and a marker must not overwrite "success" or "failure". I therefore test `isVerify` first in a `when`, then `isResend`, and fall back to null. For the screen, "enter mobile number" means that no OTP has gone out, so a resend cannot apply there, and the marker is only used when `isOtpSent` is also true. Both rules belong in the KDoc, since a caller might otherwise expect the flag to count everywhere.

Take a repeated send, with `isVerify` false and `isSuccess` true. Today `trackOtpEvent` sends category "send otp", a null subcategory and a null response. With `isResend` true it sends category "send otp", subcategory "resend" and still a null response. The same call without the last argument sends the null subcategory exactly as now. For `isVerify` true, `isSuccess` false and `isResend` true, the result is "verify otp", "failure" and response "false", which is what the first two flags give today.

The impression works the same way. `isOtpSent` true gives "enter otp" with a null subcategory today, and it gives "enter otp" with "resend" once `isResend` is true. With `isOtpSent` false and `isResend` true, the event is "enter mobile number" with null, the same as without the flag.

Because the value goes out in two different events and is something people will filter on, it should be written once. A private constant, `SUBCATEGORY_RESEND`, holds "resend", so the click and the impression cannot drift apart. The other category and subcategory labels are inline literals and are each used in a single call, so I leave them alone. The comments that describe the null subcategory for sends have to be corrected too, because a send no longer always has one.

One limit stays. A send event ignores `isSuccess`, so a resend that fails looks like one that works. That is how first sends behave already, and altering it would change what existing calls report, so it is a separate question. The callers also have to start passing true from their resend paths before the marker appears in any data. None of them does so yet, and which callbacks know about a resend still has to be checked in each linking screen.

A test should capture the arguments given to `trackBaseEvent` and pin four things. The short calls must send a null subcategory for a send and for both screen steps. A marked send and a marked OTP input must send "resend" with their categories unchanged. A marked verify must still send its result, and a marked mobile number step must send null. Finally, each alias should produce the same arguments as the method it forwards to with `isResend` true, since a forgotten pass-through would compile without complaint and simply lose the marker.

@@ -3,7 +3,8 @@
  * clicks. Every method takes a nullable Context and unwraps it with !! inside its try, so a null
  * context raises an exception that the catch prints; no event is sent. @JvmStatic exposes the
  * methods as static calls for Java callers. Cart-scoped events read pref_cart_id from preferences
- * when they are sent.
+ * when they are sent. The OTP methods end in an optional isResend; @JvmOverloads keeps the calls
+ * without it available to Java callers, and those calls count as a first send.
  */
 package com.nordano.amplitude.helper
 
@@ -18,16 +19,34 @@
 object AmpPaymentEventsHelper {
 
     /**
+     * Subcategory of an OTP sent again and of the OTP input shown for it. The category stays that
+     * of a first send, so totals per category still count every OTP.
+     */
+    private const val SUBCATEGORY_RESEND = "resend"
+
+    /**
      * An OTP step shown: the OTP input once an OTP went out, else the mobile number input.
+     * isResend marks the OTP input shown for an OTP that was sent again; it is ignored on the
+     * mobile number input.
      */
     @JvmStatic
-    fun trackOtpScreen(context: Context?, screenName: String?, previousScreenName: String?, isOtpSent: Boolean) {
+    @JvmOverloads
+    fun trackOtpScreen(
+        context: Context?,
+        screenName: String?,
+        previousScreenName: String?,
+        isOtpSent: Boolean,
+        isResend: Boolean = false
+    ) {
         try {
-            // isOtpSent only chooses the category label: "enter otp" once an OTP has gone out,
-            // "enter mobile number" before that.
+            // isOtpSent chooses the category label: "enter otp" once an OTP has gone out,
+            // "enter mobile number" before that. isResend only fills the subcategory of
+            // "enter otp".
             AmpBaseEventsHelper.trackBaseEvent(
                 context!!, "Impression", "impression", "otp", null, null,
-                if (isOtpSent) "enter otp" else "enter mobile number", null, screenName,
+                if (isOtpSent) "enter otp" else "enter mobile number",
+                if (isOtpSent && isResend) SUBCATEGORY_RESEND else null,
+                screenName,
                 previousScreenName
             )
         } catch (e: Exception) {
@@ -39,28 +58,42 @@
      * Alias that sends trackOtpScreen's impression unchanged.
      */
     @JvmStatic
-    fun trackOtpStage(context: Context?, screenName: String?, previousScreenName: String?, isOtpSent: Boolean) =
-        trackOtpScreen(context, screenName, previousScreenName, isOtpSent)
+    @JvmOverloads
+    fun trackOtpStage(
+        context: Context?,
+        screenName: String?,
+        previousScreenName: String?,
+        isOtpSent: Boolean,
+        isResend: Boolean = false
+    ) = trackOtpScreen(context, screenName, previousScreenName, isOtpSent, isResend)
 
     /**
-     * An OTP sent (isVerify false) or verified, with the verify result.
+     * An OTP sent (isVerify false) or verified, with the verify result. isResend marks an OTP
+     * that was sent again; it is ignored on a verify, whose subcategory is the result.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackOtpEvent(
         context: Context?,
         screenName: String?,
         previousScreenName: String?,
         isVerify: Boolean,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        isResend: Boolean = false
     ) {
         try {
-            // Example: isVerify false sends "send otp" with a null subcategory and null response,
-            // whatever isSuccess is. isVerify true with isSuccess false sends "verify otp",
-            // "failure" and response "false".
+            // Example: isVerify false sends "send otp" with a null response, whatever isSuccess
+            // is; its subcategory is "resend" if isResend is true, else null. isVerify true with
+            // isSuccess false sends "verify otp", "failure" and response "false", whatever
+            // isResend is.
             AmpBaseEventsHelper.trackBaseEvent(
                 context!!, "Click", "click", "otp", null, null,
                 if (isVerify) "verify otp" else "send otp",
-                if (isVerify) (if (isSuccess) "success" else "failure") else null,
+                when {
+                    isVerify -> if (isSuccess) "success" else "failure"
+                    isResend -> SUBCATEGORY_RESEND
+                    else -> null
+                },
                 screenName, previousScreenName,
                 response = if (isVerify) isSuccess.toString() else null
             )
@@ -69,11 +102,19 @@
         }
     }
 
+    /**
+     * Alias that sends trackOtpEvent's click unchanged.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackOtpAction(
-        context: Context?, screenName: String?, previousScreenName: String?, isVerify: Boolean,
-        isSuccess: Boolean
-    ) = trackOtpEvent(context, screenName, previousScreenName, isVerify, isSuccess)
+        context: Context?,
+        screenName: String?,
+        previousScreenName: String?,
+        isVerify: Boolean,
+        isSuccess: Boolean,
+        isResend: Boolean = false
+    ) = trackOtpEvent(context, screenName, previousScreenName, isVerify, isSuccess, isResend)
 
     /**
      * The confirm-order countdown shown, or its cancel option clicked.
